The heart-rate zone tests hardly pin down where one zone ends and the next begins. The zone bar is checked at percentages in the middle of each zone, and the live screen at a single reading just below an edge, so a boundary could move by a few percent unnoticed. A bar with two equally tall pins would pass too. Please cover the edges themselves on the bar, the live measure screen and the result screen, including users whose maximum heart rate is not 200, and require exactly one raised pin. Every existing check should stay.

The zone bar case feeds the bar 30, 55, 65, 75, 85 and 95 percent and compares the colour of the tallest pin with the expected zone. Its comment speaks of both sides of the zone edges, but apart from 30 every value sits five points away from the nearest edge. That shows the zones exist and are in order. It does not show where they start.

A concrete slip makes the gap plain. Suppose MODERATE started at 73 instead of 70. Under the present values 65 still gives LIGHT and 75 still gives MODERATE, so the case passes, while a user at 71 percent sees the wrong colour. With 69, 70 and 75 in the table, 70 would come back LIGHT and the case would fail with "70%" in its message. The same holds for a boundary that drifts downwards, which 59, 69, 79 and 89 catch.

The live measure case does touch an edge, but from one side only: 129 of a maximum of 185 is 69.7 percent and must be LIGHT. That guards against rounding up. Nothing beside it says that the next beat changes the zone. 130 of 185 is about 70.3 percent, so MODERATE is the right answer there, and the pair together fences the edge in at that maximum.

An exact hit deserves its own case as well, because an inclusive and an exclusive comparison differ only there. At a maximum of 200, 140 is exactly 70 percent. The comment on the 129 case already says that a rounded 70 percent would light MODERATE, so the intended rule is that a zone owns its lower edge. I take that rule as given and write it into the file header, with 60 percent being LIGHT as the example.

The second weakness is how the raised pin is found. Both bar cases pick an index with maxByOrNull over the pin heights, and the comment in the live case admits that the first index wins on a tie, so exactly one pin must stand tallest. Nothing enforces that. With heights of 10, 40, 40 and 10 the present code takes index 1, and if that pin has the right colour the case passes although the bar marks two places.

I want that requirement checked in one place, because the search is written out twice today. A helper on HeartRateZoneBar can collect the pins, find the top height, assert that one pin has it and return that pin's colour. For the four heights above the count is 2 and the assertion fails. For 10, 40, 20 and 10 the count is 1 and the colour is compared as before, so no check is lost.

The helper needs to know what it is looking at, otherwise a tie inside the percentage loop would fail without saying which percentage caused it. I pass a short description into its message: the percentage in the loop, the reading in beats on the live screen. The colour assertion in the loop keeps its own percentage message.

The maximum heart rate is the other thing these cases need to vary. It is written straight to the preferences in setUp as 200 and again in the live case as 185. With more cases changing it I prefer a tiny named setter, used by setUp too, so that a test reads as a statement about the user. I considered making it a default parameter of the screen helpers, but that would let opening a screen silently reset a value that the test had just chosen.

For the live screen I fold queueing a reading, opening the activity, idling one second and reading the bar into one function. Each test calls it once. I deliberately do not loop over readings inside a single test, because an earlier activity could still be listening to the monitor stand-in and take the next reading. Separate tests start from the clearing that setUp does.

A third live case shows that the maximum really matters: the same 130 beats that is MODERATE at 185 is 81.25 percent at 160, which is HIGH. If the screen ignored the stored maximum and always divided by 200, 130 would be 65 percent and LIGHT, so both cases would fail.

The result screen shows a minimum, an average and a maximum, each with a coloured dot, so one set of readings exercises three values. Readings of 120, 140 and 160 average 140 and give 60, 70 and 80 percent of 200: LIGHT, MODERATE and HIGH. Two beats lower, 118, 138 and 158 give 59, 69 and 79 percent, and each dot must fall back one zone. Two further sets do the same around 80 and 90 percent. I keep every value at a whole percent, so the cases do not depend on how fractions are treated there.

With a maximum of 150, readings of 75, 105 and 135 give 50, 70 and 90 percent, which means EASY, MODERATE and MAX. Measured against 200 the same readings would be 37.5, 52.5 and 67.5 percent, so the dots tell a fixed maximum apart from the user's own. I also check the three percentage texts in that case, since they should come from the same division.

The zone list behind the info item has to follow the maximum too. At 150 the top zone runs from 135 to 150 and the lowest lies below 90, so I compare the first and fifth rows with those ranges. I leave the middle rows alone: whether their upper bound repeats the next zone's lower bound or stops a beat earlier is a display choice I would have to look up before fixing it in a test.

One thing still has to be checked when this runs: that the bar raises a single pin at the edge percentages, and does not lift two neighbours there. The existing comment says it must, so a failure at that point would be a finding about the bar and no reason to soften the assertion. I also leave out readings above the maximum, because nothing here states what the screens should do with them. No production code or import needs to change.

@@ -3,9 +3,10 @@
  * and saving and syncing a result. setUp sets the user's maximum heart rate to 200, so percentages
  * and zones below are fractions of 200 unless a test changes it, and clears queued monitor
  * readings. Result screens are opened straight from resultIntent, which builds the extras the
- * measure screen passes on, readings given as comma-separated millis:bpm pairs. Zone checks take
- * the tallest pin in the bar and compare its background color to the zone's color resource. The
- * draft test depends on HeartRateMeasurementDraftStore keeping an unsaved result between screens.
+ * measure screen passes on, readings given as comma-separated millis:bpm pairs. Zone checks on the
+ * bar require a single tallest pin and compare its background color to the zone's color resource.
+ * A zone includes its lower edge, so 60 % is already LIGHT. The draft test depends on
+ * HeartRateMeasurementDraftStore keeping an unsaved result between screens.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate
 
@@ -55,7 +56,7 @@
 
     @Before
     fun setUp() {
-        VelratoAppBase.prefs().put(UserDetails.MAX_HEART_RATE, 200)
+        setMaxHeartRate(200)
         HeartRateMonitorStandIn.clear()
     }
 
@@ -90,6 +91,38 @@
         (findViewById<View>(circle).findViewById<View>(R.id.small_circle).background as GradientDrawable).color!!.defaultColor
 
     private fun color(zone: HeartRateZone) = ContextCompat.getColor(app, zone.colorResId)
+
+    /**
+     * Percentages and zones are fractions of this value; set it before opening a screen.
+     */
+    private fun setMaxHeartRate(bpm: Int) {
+        VelratoAppBase.prefs().put(UserDetails.MAX_HEART_RATE, bpm)
+    }
+
+    /**
+     * The color of the one raised pin. Several pins sharing the top height fail the test, with
+     * shown naming the value the bar was given.
+     */
+    private fun HeartRateZoneBar.raisedPinColor(shown: String): Int {
+        val bar = findViewById<LinearLayout>(R.id.bar)
+        val pins = (0 until bar.childCount).map { bar.getChildAt(it).findViewById<View>(R.id.pin) }
+        val top = pins.maxOf { it.layoutParams.height }
+        val raised = pins.filter { it.layoutParams.height == top }
+        assertEquals("pins at the top height for $shown", 1, raised.size)
+        return (raised.single().background as ColorDrawable).color
+    }
+
+    /**
+     * Opens the measure screen with one queued reading and returns the color its zone bar raises.
+     * Call it once per test, so that no earlier screen can take the reading.
+     */
+    private fun liveZoneColor(bpm: Int): Int {
+        HeartRateMonitorStandIn.give(bpm)
+        val measure = Robolectric.buildActivity(HeartRateMeasureActivity::class.java).setup().get()
+        // One second of looper time lets the single queued reading arrive.
+        shadowOf(measure.mainLooper).idleFor(Duration.ofSeconds(1))
+        return measure.findViewById<HeartRateZoneBar>(R.id.zone_bar).raisedPinColor("$bpm bpm")
+    }
 
     @Test
     fun measurementRunsFromTheMonitorToASavedResult() {
@@ -166,15 +199,28 @@
     @Test
     fun theZoneBarLightsTheZoneOfTheReadingAtAZoneEdge() {
         // 129 of 185 is 69.7 %: LIGHT, not the MODERATE a rounded 70 % would light.
-        VelratoAppBase.prefs().put(UserDetails.MAX_HEART_RATE, 185)
-        HeartRateMonitorStandIn.give(129)
-        val measure = Robolectric.buildActivity(HeartRateMeasureActivity::class.java).setup().get()
-        // One second of looper time lets the single queued reading arrive.
-        shadowOf(measure.mainLooper).idleFor(Duration.ofSeconds(1))
-        val pins = measure.findViewById<HeartRateZoneBar>(R.id.zone_bar).findViewById<LinearLayout>(R.id.bar)
-        // maxByOrNull returns the first index on ties, so exactly one pin must stand tallest.
-        val raised = (0 until pins.childCount).maxByOrNull { pins.getChildAt(it).findViewById<View>(R.id.pin).layoutParams.height }!!
-        assertEquals(color(HeartRateZone.LIGHT), (pins.getChildAt(raised).findViewById<View>(R.id.pin).background as ColorDrawable).color)
+        setMaxHeartRate(185)
+        assertEquals(color(HeartRateZone.LIGHT), liveZoneColor(129))
+    }
+
+    @Test
+    fun theZoneBarLightsTheNextZoneOneBeatPastAZoneEdge() {
+        // 130 of 185 is 70.3 %, one beat above the LIGHT reading of 129.
+        setMaxHeartRate(185)
+        assertEquals(color(HeartRateZone.MODERATE), liveZoneColor(130))
+    }
+
+    @Test
+    fun theZoneBarLightsTheHigherZoneExactlyOnAZoneEdge() {
+        // 140 of 200 is 70 % with nothing to round.
+        assertEquals(color(HeartRateZone.MODERATE), liveZoneColor(140))
+    }
+
+    @Test
+    fun theZoneBarFollowsTheMaximumHeartRateOfTheUser() {
+        // 130 of 160 is 81.25 %: HIGH, where a maximum of 185 makes the same reading MODERATE.
+        setMaxHeartRate(160)
+        assertEquals(color(HeartRateZone.HIGH), liveZoneColor(130))
     }
 
     @Test
@@ -210,6 +256,37 @@
     }
 
     @Test
+    fun resultValuesOnAZoneEdgeBelongToTheHigherZone() {
+        // Minimum, average and maximum are all whole percents of 200, just below an edge or on it.
+        mapOf(
+            "0:118,1000:138,2000:158" to listOf(HeartRateZone.EASY, HeartRateZone.LIGHT, HeartRateZone.MODERATE),
+            "0:120,1000:140,2000:160" to listOf(HeartRateZone.LIGHT, HeartRateZone.MODERATE, HeartRateZone.HIGH),
+            "0:158,1000:168,2000:178" to listOf(HeartRateZone.MODERATE, HeartRateZone.HIGH, HeartRateZone.HIGH),
+            "0:160,1000:170,2000:180" to listOf(HeartRateZone.HIGH, HeartRateZone.HIGH, HeartRateZone.MAX),
+        ).forEach { (values, zones) ->
+            val result = Robolectric.buildActivity(HeartRateMeasurementActivity::class.java, resultIntent(values, false)).setup().get()
+            assertEquals(values, zones.map { color(it) },
+                listOf(R.id.heart_rate_min, R.id.heart_rate_avg, R.id.heart_rate_max).map { result.dotColor(it) })
+        }
+    }
+
+    @Test
+    fun resultAndZoneInfoFollowTheMaximumHeartRateOfTheUser() {
+        setMaxHeartRate(150)
+        val result = Robolectric.buildActivity(HeartRateMeasurementActivity::class.java, resultIntent("0:75,1000:105,2000:135", false)).setup().get()
+        val rows = listOf(R.id.heart_rate_min, R.id.heart_rate_avg, R.id.heart_rate_max)
+        // Against 200 the same readings would be EASY, EASY and LIGHT.
+        assertEquals(listOf("50", "70", "90"), rows.map { result.text(R.id.percentage, it) })
+        assertEquals(listOf(color(HeartRateZone.EASY), color(HeartRateZone.MODERATE), color(HeartRateZone.MAX)), rows.map { result.dotColor(it) })
+
+        result.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_item_info, 0)
+        val zoneRows = result.findViewById<View>(R.id.heart_rate_info_container).findViewById<LinearLayout>(R.id.container)
+        // 90 % of 150 is 135 and 60 % is 90.
+        assertEquals(listOf("135 - 150 BPM", "< 90 BPM"),
+            listOf(0, 4).map { zoneRows.getChildAt(it).findViewById<TextView>(R.id.range_bpm).text.toString() })
+    }
+
+    @Test
     fun anUnsavedDraftIsRestoredUntilItIsDropped() {
         val draft = Robolectric.buildActivity(HeartRateMeasurementActivity::class.java, resultIntent("0:90,5000:120", true)).setup()
         // Destroying the draft screen without saving leaves the result in the draft store.
@@ -238,17 +315,18 @@
     @Test
     fun zoneBarRaisesAPinOfTheZoneOfThePercentage() {
         val bar = HeartRateZoneBar(androidx.appcompat.view.ContextThemeWrapper(app, R.style.AppTheme), Robolectric.buildAttributeSet().build())
-        val pins = bar.findViewById<LinearLayout>(R.id.bar)
-        // Percentages on both sides of the zone edges: 55 still EASY, 65 LIGHT, 75 MODERATE, 85
-        // HIGH, 95 MAX.
-        mapOf(30 to HeartRateZone.EASY, 55 to HeartRateZone.EASY, 65 to HeartRateZone.LIGHT, 75 to HeartRateZone.MODERATE,
-            85 to HeartRateZone.HIGH, 95 to HeartRateZone.MAX).forEach { (percentage, zone) ->
+        // Each zone at its first percentage, inside it and at its last percentage before the next
+        // edge; EASY has no lower edge here and MAX no upper one.
+        mapOf(30 to HeartRateZone.EASY, 55 to HeartRateZone.EASY, 59 to HeartRateZone.EASY,
+            60 to HeartRateZone.LIGHT, 65 to HeartRateZone.LIGHT, 69 to HeartRateZone.LIGHT,
+            70 to HeartRateZone.MODERATE, 75 to HeartRateZone.MODERATE, 79 to HeartRateZone.MODERATE,
+            80 to HeartRateZone.HIGH, 85 to HeartRateZone.HIGH, 89 to HeartRateZone.HIGH,
+            90 to HeartRateZone.MAX, 95 to HeartRateZone.MAX).forEach { (percentage, zone) ->
             bar.setPercentage(percentage)
             // One second of looper time per value lets the bar's posted pin changes run before the
             // heights are read.
             shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(1))
-            val raised = (0 until pins.childCount).maxByOrNull { pins.getChildAt(it).findViewById<View>(R.id.pin).layoutParams.height }!!
-            assertEquals("$percentage%", color(zone), (pins.getChildAt(raised).findViewById<View>(R.id.pin).background as ColorDrawable).color)
+            assertEquals("$percentage%", color(zone), bar.raisedPinColor("$percentage%"))
         }
     }
 }
